The privileges list adapter always shows the same seven built-in icons, picked by row position, so a screen that wants different icons or a different label order has no way to supply them. Rows past the seventh get no icon set at all, so a recycled row can keep an icon that belongs to another label. Callers should be able to pass their own icons alongside the labels. The current two-argument usage should look exactly as it does today for its first seven rows, and any row without an icon should show none.

Today the icon in `getView` comes from a chain of `position==0` through `position==6` checks, each loading one hard-coded drawable such as `t_srjx` or `t_1080`. The text is then read from `datas` at the same index. So the adapter only works when the caller's list happens to be in exactly that order, and the icons can't be configured at all. The chain also has no final else. For any position of 7 or more, nothing is set on the `ImageView`. Because rows are recycled through the `MineHolder` tag, such a row keeps whatever icon its previous position had. With eight labels, the eighth row could show `t_srjx` from the first row. That is wrong rather than merely missing.

The natural fix is to turn the icon choice into data. The seven drawables become a static default array in the same order as the chain. A second constructor takes an `int[]` of drawable resource ids. The existing `TeQuanAdapter(Context, List<String>)` constructor delegates to it with the defaults, so the activity that creates this adapter with `this, datas` keeps compiling and gets the same icons for positions 0 to 6. I prefer resource ids over `Drawable` objects. They are cheap to hold, they match how the chain already resolves through `getResources().getDrawable`, and they keep the adapter free of cached drawables across configuration changes. I considered extending the if/else chain, but that keeps the coupling between order and icon and still offers callers nothing.

In `getView`, the lookup becomes `icons[position]` when `icons` is non-null and `position < icons.length`. Otherwise the image is cleared with `setImageDrawable(null)`. The null check lets a caller pass null to mean "no icons" without crashing. The length check covers label lists longer than the icon array. Clearing on the fallback path fixes the stale-icon problem on recycled rows. Passing a longer icon array than label list is harmless, because `getCount` still comes from `datas.size()`. The header comment says positions 0 to 6 each map to one fixed drawable, and the comment after the chain ties position 2 to `t_1080`. Both become true only for the default constructor, so I reword them to say so.

Two examples. Take eight labels built with the two-argument constructor. Under the present lines, position 0 gets `t_srjx`, position 6 gets `t_djjm`, and position 7 gets nothing set, so it may keep a recycled icon. Under the new lines, positions 0 to 6 are unchanged and position 7 is explicitly blank. Now take three labels with icons `{a, b}` through the new constructor. Position 0 shows `a`, position 1 shows `b`, and position 2 shows no icon.

A test should cover three cases. The default constructor yields the seven drawables in their current order. A custom array is honoured by index. A recycled view at a position beyond the array has a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for a list of label strings, each row an icon and a text from
- * R.layout.adapter_mine. The icon comes from the row position, not from the data: positions 0 to 6
- * each map to one fixed drawable. The text is the string at that same position, so the list's
- * order has to match that icon order.
+ * R.layout.adapter_mine. The icon comes from the row position, not from the data: each position
+ * takes the drawable at the same index of the icon array, which by default maps positions 0 to 6
+ * to seven fixed drawables. Positions past the end of the array show no icon. The text is the
+ * string at that same position, so the list's order has to match the icon order.
  */
 package com.telnoren.project.adapter;
 
@@ -21,9 +22,27 @@
 public class TeQuanAdapter extends BaseAdapter {
     private List<String> datas;
     private Context context;
+    private int[] icons;
+
+    private static final int[] DEFAULT_ICONS={
+            R.drawable.t_srjx,
+            R.drawable.t_jshc,
+            R.drawable.t_1080,
+            R.drawable.t_zp,
+            R.drawable.t_xctb,
+            R.drawable.t_zjifen,
+            R.drawable.t_djjm
+    };
+
     public TeQuanAdapter(Context context,List<String> datas) {
+        this(context,datas,DEFAULT_ICONS);
+    }
+
+    // icons holds drawable resource ids by position; null or a shorter array leaves rows without an icon.
+    public TeQuanAdapter(Context context,List<String> datas,int[] icons) {
         this.context=context;
         this.datas=datas;
+        this.icons=icons;
     }
 
 
@@ -59,23 +78,15 @@
         }else {
             holder=(MineHolder)convertView.getTag();
         }
-        // The icon is set for each position, on a new row and on a recycled one alike.
-        if (position==0){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.t_srjx));
-        }else if (position==1){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.t_jshc));
-        }else if (position==2){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.t_1080));
-        }else if (position==3){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.t_zp));
-        }else if (position==4){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.t_xctb));
-        }else if (position==5){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.t_zjifen));
-        }else if (position==6){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.t_djjm));
+        // The icon is set for each position, on a new row and on a recycled one alike; a position
+        // without an icon is cleared so a recycled row does not keep another row's icon.
+        if (icons!=null&&position<icons.length){
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(icons[position]));
+        }else {
+            holder.imageView.setImageDrawable(null);
         }
-        // The text is read by index, so the string at position 2 is paired with the t_1080 icon.
+        // The text is read by index, so with the default icons the string at position 2 is paired
+        // with the t_1080 icon.
         holder.textView.setText(datas.get(position));
 
         return convertView;
